In TeacherPresenter, two pairs of requests report their errors to the same view method: the two followed-organization lists share getMyFocusOrgListFail, and the two organization lists share getOrganizationListFail. Each request spells out that error handling for itself, so nothing in the code says the sharing is intended, and a change to one can easily miss its partner. Please make each shared failure route live in one place, so that each of these four requests states only what it does with its own result. Views must keep getting exactly the same success and failure callbacks as today.

Four list requests in this presenter come in pairs. The calls to getFocusOrganization and getFocusOrganization2 deliver their results to getMyFocusOrgListSuccess and getMyFocusOrgListSuccess2, but both send an error to getMyFocusOrgListFail. The calls to getZuZhiXZList and getAllOrganizationList do the same with getOrganizationListSuccess, getOrganizationListSuccess2 and a common getOrganizationListFail. Each of the four builds an anonymous RxSubscriber with its own _onNext and its own _onError, and within a pair the _onError bodies are identical.

The repetition is small in volume but awkward in meaning. A shared failure callback is a decision about how the view is told of errors, and today that decision exists only as two matching method bodies that have to be compared by eye. The class comment encourages this, since it tells the next developer to copy a method and change the service call, the type argument and both view callbacks. If somebody later adjusts the error route for one followed-organization request, the other one keeps the old behaviour and the compiler has nothing to say about it.

What differs inside a pair is the service call, the item type and the success method. What is common is the context handed to the subscriber and the error route. That split maps directly onto a base class that implements _onError and leaves _onNext abstract. I want two such bases nested in the presenter, FocusOrgListSubscriber and OrganizationListSubscriber, one per shared failure method. Each request then extends the right base and writes only its success handling.

I considered a single base for both pairs, but the two failure methods are different methods on the view. One class would need a flag or some callback object to choose between them, which brings back the indirection I am trying to get rid of. Two small classes whose names say which list they serve are easier to follow. I also considered merging the requests of a pair, which does not work: within each pair one request yields OrganizationInfoBean items and the other OrganizationInfoBean2, they call different endpoints, and they end in different success methods.

A more ambitious route is a helper that wraps the whole addSubscribe, doSubscribe1 and createWithHeader chain. It would touch every request in the class and would have to spell out the types that the network layer passes around, which ties the presenter more closely to that layer. The problem here is the duplicated error route, so I leave the chain as it stands in the four requests and replace only the subscriber that goes into it.

The type parameter deserves some care. I could declare the base as a subscriber of List<T> and have requests name just the item type, which reads a little shorter. I prefer the base to extend RxSubscriber<T> and the requests to keep writing List<OrganizationInfoBean> or List<OrganizationInfoBean2> in full. The class comment says that the type argument is what _onNext receives, and this keeps that statement true for the new bases as well. It also means that the generic superclass of each anonymous subscriber still carries the full list type as its first argument, should RxSubscriber ever look at it.

The constructor takes a Context and passes it to super, instead of reading the presenter's mContext field inside the super call. RxSubscriber probably stores its context too, and if it held it in an inherited field of the same name, a bare mContext in that position would refer to a member of an object that is not constructed yet. A parameter avoids the question entirely, and the requests keep passing mContext exactly as they do now. The bases are inner classes and not static ones because _onError needs mView. The anonymous subscribers already use mView from the enclosing presenter, so nothing new is kept alive by this.

Take a failure first. Suppose the getFocusOrganization2 call ends with the message "timeout". At present the anonymous subscriber's own _onError runs and calls mView.getMyFocusOrgListFail("timeout"). With the shared base, the inherited _onError runs and makes the same call with the same string. For the getAllOrganizationList call the same message reaches mView.getOrganizationListFail("timeout") both before and after. The message is forwarded untouched in either form, so a null or empty message also arrives as it is.

Now a success. If getZuZhiXZList emits a list of two OrganizationInfoBean2 items, _onNext passes that very list to getOrganizationListSuccess today, and the new subscriber has the same _onNext with the same parameter type. An empty list takes the same path. The only thing that moves is where _onError is declared, so the order of callbacks and the subscription registered through addSubscribe are unaffected.

Nothing has to change outside this class. TeacherDetailActivity implements TeacherContract.View and creates the presenter with new TeacherPresenter(this, this); that constructor keeps its signature, and the view callbacks keep their names and arguments. Both bases are private, so they do not widen what the presenter offers to anyone else.

The class comment does need a few more words. As it stands it describes one template for every request with two view callbacks to fill in, which is no longer the whole story once four of them supply only one. I add that requests sharing a failure callback extend one of the nested subscribers and write only _onNext. Each base gets a comment naming the two requests it serves, so the intent of the sharing is stated where the code lives. The class as a whole does not get shorter from this; the gain is that each shared route has a single definition.

A test should pin down the routing, with a mocked view and the four service calls made to succeed and to fail. Each failing call should reach its pair's failure method exactly once with the message unchanged, and no success method. Each succeeding call should reach only its own success method, which matters most for the numbered variants, because choosing the wrong base or the wrong success method is the one realistic slip here. Swapping the bases would still compile, since both accept any type argument, so the failure cases are the ones that are worth having.

@@ -43,6 +43,9 @@
  * Every request follows one template, so a new endpoint means copying a method and changing the
  * service call, the RxSubscriber type argument and the two view callbacks. The type argument is
  * what _onNext receives, so it must name the item type the chosen service call emits.
+ *
+ * The exception is a request that shares its fail callback with another one. It extends one of the
+ * nested subscribers below, which already report the failure, and supplies only _onNext.
  */
 public class TeacherPresenter extends RxPresenter implements TeacherContract.TeacherPresenter {
 
@@ -67,6 +70,40 @@
     }
 
     /**
+     * Base for the subscribers of requestMyFocusOrgList and requestMyFocusOrgList2. Both report
+     * their failures through getMyFocusOrgListFail, so that route is defined here once and each
+     * request supplies only _onNext. T is the complete type the service call emits, list included.
+     */
+    private abstract class FocusOrgListSubscriber<T> extends RxSubscriber<T> {
+
+        FocusOrgListSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mView.getMyFocusOrgListFail(msg);
+        }
+    }
+
+    /**
+     * Base for the subscribers of requestOrganizationList and getAllOrganizationList. Both report
+     * their failures through getOrganizationListFail, so that route is defined here once and each
+     * request supplies only _onNext. T is the complete type the service call emits, list included.
+     */
+    private abstract class OrganizationListSubscriber<T> extends RxSubscriber<T> {
+
+        OrganizationListSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onError(String msg) {
+            mView.getOrganizationListFail(msg);
+        }
+    }
+
+    /**
      * Sends the station request built from byId. The single CurrentOrgInfoBean goes to
      * getCurrentOrgSuccess, or the error text goes to getCurrentOrgFail.
      */
@@ -119,15 +156,10 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader()
                         .getFocusOrganization(RetrofitHelper.getInstance().createMapRequestBody(request, true))
-                , new RxSubscriber<List<OrganizationInfoBean>>(mContext) {
+                , new FocusOrgListSubscriber<List<OrganizationInfoBean>>(mContext) {
                     @Override
                     protected void _onNext(List<OrganizationInfoBean> bean) {
                         mView.getMyFocusOrgListSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.getMyFocusOrgListFail(msg);
                     }
                 }));
     }
@@ -143,16 +175,11 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader()
                         .getFocusOrganization2(RetrofitHelper.getInstance().createMapRequestBody(request, true))
-                , new RxSubscriber<List<OrganizationInfoBean2>>(mContext) {
+                , new FocusOrgListSubscriber<List<OrganizationInfoBean2>>(mContext) {
                     @Override
                     protected void _onNext(List<OrganizationInfoBean2> bean) {
                         mView.getMyFocusOrgListSuccess2(bean);
                     }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.getMyFocusOrgListFail(msg);
-                    }
                 }));
     }
 
@@ -165,15 +192,10 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader()
                         .getZuZhiXZList(RetrofitHelper.getInstance().createMapRequestBody(request, true))
-                , new RxSubscriber<List<OrganizationInfoBean2>>(mContext) {
+                , new OrganizationListSubscriber<List<OrganizationInfoBean2>>(mContext) {
                     @Override
                     protected void _onNext(List<OrganizationInfoBean2> bean) {
                         mView.getOrganizationListSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.getOrganizationListFail(msg);
                     }
                 }));
     }
@@ -210,16 +232,11 @@
         addSubscribe(RxManager.getInstance().doSubscribe1(
                 RetrofitHelper.getInstance().createWithHeader()
                         .getAllOrganizationList(RetrofitHelper.getInstance().createMapRequestBody(request, true))
-                , new RxSubscriber<List<OrganizationInfoBean>>(mContext) {
+                , new OrganizationListSubscriber<List<OrganizationInfoBean>>(mContext) {
                     @Override
                     protected void _onNext(List<OrganizationInfoBean> bean) {
                         mView.getOrganizationListSuccess2(bean);
                     }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        mView.getOrganizationListFail(msg);
-                    }
                 }));
     }
 
